Pulling up on the news list when there is nothing older left gives the user no answer. The spinner stops, nothing is said, and the list can be pulled up again and again, each time asking the server for the same offset. A null page from the presenter crashes the fragment outright. When an older page comes back empty, the list should say once that there is no more news, and it should stop offering pull-up. Pull-down refresh should keep working. Pull-up should return after the next full reload, for example when the screen is resumed.

The fragment pages older news through `onPullUpToRefresh`, which sends `newsList.size()` to the presenter as a string. The presenter answers through `setMoreEmailDAte`. Today that method runs `newsList.addAll(list)`, replaces `updateTime`, hands the list to the adapter again and calls `plv.onRefreshComplete()`. It never looks at what arrived. An empty page is handled exactly like a full one, and nothing on screen changes except that the footer spinner goes away.

Take a list of 15 items. Pull-up sends "15". If the server has nothing past that, `list` is empty, `addAll` adds nothing, the adapter is refreshed with the same 15 rows and the spinner stops. The mode is still `BOTH`, so the user can pull again. That sends "15" once more and gets the same empty answer, with no hint that the end was reached. If the presenter ever passes `null` for an exhausted page, `addAll(null)` throws a NullPointerException and the fragment dies. The real gap is that the list has no idea of "end of older news". I want to give it one that is small and clearly visible.

The pull-to-refresh widget already has the switch I need. `plv.setMode(PullToRefreshBase.Mode.BOTH)` enables both directions. Switching to `PULL_FROM_START` drops the footer and leaves pull-down refresh alone. I could keep a boolean instead and make `onPullUpToRefresh` return early with a toast. But the user would still drag the footer and watch it spring back every time, which is the same awkwardness in a different form. Changing the mode removes the gesture completely. Because the widget keeps the mode itself, I don't need a field to remember it.

For the message I want the same top toast that `showtoast` already builds: the `dialog_email_show_toast` layout, white text in `R.id.toastinfo`, top gravity across the full width, 50 scaled by screen density. The setup is copied in both branches of `showtoast` now, and a third copy for the end-of-list case would be worse. So I'll pull the inflate, set-text and show steps into one private helper that takes the text. `showtoast` then shrinks to choosing the text. The zero case still calls `plv.onRefreshComplete()` before the toast, and the non-zero case still shows the count followed by the `item_newnews` string. The toasts look exactly as before. The only difference is that the zero case now completes the refresh before the toast view is inflated rather than after, and nothing depends on that order.

The message text itself has no string resource I can rely on. The pull labels in `initView` are already inline Chinese literals, so I'll follow that and keep the text in one private constant next to the fields. Keeping it in a single place also makes it easy to move into resources later.

In `setMoreEmailDAte`, a null or empty `list` gets its own branch. It completes the refresh, switches the mode to `PULL_FROM_START`, shows the toast and returns before touching `newsList` or the adapter. I call `onRefreshComplete()` before `setMode` so the footer is reset from its refreshing state before the widget rebuilds its loading layouts for the new mode. I want `updateTime` handled as before, so I move that assignment ahead of the branch. An empty page still replaces it as it does today, and a non-empty page sees no change in behaviour. The rest of the method, `addAll`, adapter refresh and refresh-complete, stays for real pages.

Pull-up has to come back at some point, and the natural moment is a full reload. `setData` replaces `newsList` with a fresh first page whenever the result is non-empty. `onResume` calls `presenter.getList(this)` every time, so returning to the screen produces exactly that kind of reload. In the non-empty branch of `setData` I'll call `plv.setMode(PullToRefreshBase.Mode.BOTH)` next to the assignment of `newsList`. When the mode is already `BOTH` this is harmless, since the widget only reconfigures itself when the mode actually changes. The empty branch of `setData` stays as it is: it hides `plv` entirely, so the mode has no effect there. I'll extend the comment above that branch to say that a non-empty result also re-enables pull-up.

`setNewEmailDate` is unaffected. Newer items arriving at the top say nothing about whether older ones remain, so that path should not touch the mode. Pull-down stays available in both modes, and `showtoast` still reports "no new news" for the top end just as it does today.

There are three comments to correct. The class comment describes the paging flow and should mention that an empty older page turns pull-up off until the next non-empty full load. The doc comment on `setMoreEmailDAte` currently says only that the page is appended in place, which becomes untrue for the empty case. The comment on `showtoast` still holds: its text still comes from string resources, and the 50 offset is still scaled by density, now inside the helper.

Going back to 15 items: pull-up sends "15", the page comes back empty, `updateTime` takes the supplied value, the spinner stops, the footer disappears and the toast says there is no more news. `newsList` keeps its 15 rows. A further pull-up is not possible. Pull-down still sends the first item's id and `updateTime`. If the user leaves and comes back, `onResume` reloads, `setData` receives a non-empty list and the mode goes back to `BOTH`. A normal page of 10 older items takes the old path: the list grows to 25 and the next pull-up sends "25".

A test should cover several points. An empty older page leaves `newsList` the same size, leaves the mode at `PULL_FROM_START` and shows the toast. A null page does the same without throwing. A non-empty older page appends and keeps `BOTH`. A later non-empty `setData` restores `BOTH`. An empty `setData` leaves the mode unchanged. It should also check that `showtoast(0)` and `showtoast(3)` still give the `no_newnews` text and "3" plus the `item_newnews` text.

@@ -3,9 +3,9 @@
  * setData for full loads, setNewEmailDate for newer items, setMoreEmailDAte for older pages and
  * showtoast to report the number of new items. newsList holds what the adapter shows and feeds
  * paging requests: pull-down sends the first item's id and the stored updateTime, and pull-up
- * sends the current count, both as strings. Tapping a row sets its read flag to 1 and opens that
- * item's read page in ReadAnnouncementActivity. It reuses the announcement layout and its view
- * ids.
+ * sends the current count, both as strings. An empty older page switches pull-up off until the
+ * next non-empty full load. Tapping a row sets its read flag to 1 and opens that item's read page
+ * in ReadAnnouncementActivity. It reuses the announcement layout and its view ids.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -50,6 +50,10 @@
      */
     private String         updateTime;
     private NewsPresenter presenter;
+    /**
+     * Shown once when an older page comes back empty and pull-up is switched off.
+     */
+    private static final String NO_MORE_NEWS = "没有更多新闻了";
 
 
     @Override
@@ -84,9 +88,11 @@
     public void setData(List<News> news, String updateTime) {
         DialogUtils.getInstance().dismissDialog();
         // A null or empty result switches to the no-data view. newsList is left unchanged, and
-        // a later non-empty result shows the list again.
+        // a later non-empty result shows the list again. A non-empty result starts paging over,
+        // so it also turns pull-up back on after an empty older page switched it off.
         if (news != null && news.size() > 0) {
             this.newsList = news;
+            plv.setMode(PullToRefreshBase.Mode.BOTH);
             mAdapter.setmDatas(news);
             this.updateTime = updateTime;
             llNoData.setVisibility(View.GONE);
@@ -131,25 +137,30 @@
      * top. Only the zero case ends the refresh animation here.
      */
     public void showtoast(int newsnum) {
+        if (newsnum == 0) {
+            plv.onRefreshComplete();
+            String no_newnews = getString(R.string.no_newnews);
+            showTopToast(no_newnews);
+        } else {
+            String item_newnews = getString(R.string.item_newnews);
+            String strpop = String.valueOf(newsnum) + item_newnews;
+            showTopToast(strpop);
+        }
+    }
+
+    /**
+     * Shows the text in white in the custom toast layout, across the full width near the top,
+     * 50 density-scaled pixels down.
+     */
+    private void showTopToast(String text) {
         View toastRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_email_show_toast, null);
         Toast toast = new Toast(getContext());
         toast.setView(toastRoot);
         TextView tv = (TextView) toastRoot.findViewById(R.id.toastinfo);
-        if (newsnum == 0) {
-            plv.onRefreshComplete();
-            String no_newnews = getString(R.string.no_newnews);
-            tv.setText(no_newnews);
-            tv.setTextColor(Color.WHITE);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (50 * ScreenUtils.getScreenDensity(getContext())));//设置显示的位置
-            toast.show();
-        } else {
-            String item_newnews = getString(R.string.item_newnews);
-            String strpop = String.valueOf(newsnum) + item_newnews;
-            tv.setText(strpop);
-            tv.setTextColor(Color.WHITE);
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (50 * ScreenUtils.getScreenDensity(getContext())));//设置显示的位置
-            toast.show();
-        }
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, (int) (50 * ScreenUtils.getScreenDensity(getContext())));//设置显示的位置
+        toast.show();
     }
 
     /**
@@ -165,11 +176,19 @@
     }
 
     /**
-     * Adds the older page to the end of newsList in place and replaces updateTime.
+     * Adds the older page to the end of newsList in place and replaces updateTime. A null or
+     * empty page means nothing older is left: newsList stays as it is, pull-up is switched off and
+     * a toast says so. The next non-empty full load in setData turns pull-up back on.
      */
     public void setMoreEmailDAte(List<News> list, String updateTime) {
+        this.updateTime = updateTime;
+        if (list == null || list.isEmpty()) {
+            plv.onRefreshComplete();
+            plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showTopToast(NO_MORE_NEWS);
+            return;
+        }
         newsList.addAll(list);
-        this.updateTime = updateTime;
         mAdapter.setmDatas(newsList);
         plv.onRefreshComplete();
     }
